The full video record hands back every value as a raw string. Each screen that plays a video has to decide for itself whether to use the play id or the url. It also has to notice when the one it needs is missing and make sense of the duration text. That logic will drift between screens and fail in different ways on odd server values. The record itself should say how the video is meant to be played and give the id or url to play. It should also give the duration as a number of seconds, and report clearly when either cannot be worked out.

This class is a plain Gson target. Each JSON key is mapped onto a private String field, apart from the one boolean. The getters return the fields as they are and there are no setters. The class comment already says that id is the video's own id and that videoPlayId is what the player uses for a "youtube" video. That is a rule about playback, but it lives only in prose. Anything that wants to play a video has to apply it by hand: compare getVideoType() against "youtube", choose getVideoPlayId() or getVideoUrl(), and hope the chosen one is not null or empty.

The detail activity copies every one of these strings into its own fields, including the type, play id, url and duration. So that decision is probably made there, on loose strings, after parsing. Nothing in this class helps it. A server value of "YouTube" or "youtube " would fail a plain equals. A record that says youtube but carries an empty video_play_id would reach the player with nothing to play. Duration has the same problem. It is a display string, and anything that wants to sort, sum or compare durations has to parse it somewhere else.

I want the record to answer two questions itself: how is this video played, and how long is it in seconds. The answers should come from the fields already parsed, with no change to what Gson reads. Every existing getter stays exactly as it is, so the activity's copy of the raw strings keeps getting the same values.

For playback I add a small public nested enum with three values. YOUTUBE means the type is youtube and a usable play id is present. URL means some other type with a usable video_url. NONE means the reference that type needs is missing. An enum is better than a pair of booleans like "is youtube" and "has url", because the two booleans allow combinations that mean nothing. It also lets a caller switch cleanly. Only "youtube" has a meaning I can point to in this file, so everything else falls into the direct-url case. I do not invent names for other types the server might send.

The type comparison uses equalsIgnoreCase after a trim. That needs no new import and no locale handling, and it accepts "youtube", "YouTube" and " youtube". It is stricter than a contains check, which could match something unrelated like "notyoutube". A null type is not youtube and goes to the url branch. So a record with no type but a url still plays, which is the most forgiving reading of a missing key.

Next to the kind I add a method that returns the reference to play: the trimmed play id for YOUTUBE, the trimmed url for URL, and null for NONE. Returning null keeps this in line with how the class already treats absent values, since every String getter returns null for a missing key. I also add a boolean for "is there anything to play" that simply checks the kind against NONE, so a screen can hide the play button without knowing the enum. All three share a private blank check that treats null, empty and whitespace-only as missing, so the kind and the reference cannot disagree.

The duration method returns an int number of seconds, or -1 when it cannot read the value. The server's format is probably clock-style text. I accept one to three colon-separated parts, read as seconds, minutes and seconds, or hours, minutes and seconds. Every part must be plain ASCII digits. I check each character against '0' to '9' instead of using Character.isDigit, because parseLong would also accept digits from other scripts and I want to reject those. Every part after the first must be 59 or less. The first part may be larger, so "90:00" reads as ninety minutes.

Overflow needs care. I cap each part at nine digits so parseLong is always safe. I add up into a long and return -1 if the total goes past Integer.MAX_VALUE, so absurd input never wraps into a negative or wrong positive number. I use -1 rather than an exception because a bad duration should not break a detail screen. Zero would be wrong as the failure value, since "0:00" is a real, valid answer.

Some examples. Today "12:05" is just the string "12:05". The new method returns 725. "1:02:03" gives 3723. "45" gives 45. "12:75" gives -1 because the seconds part is over 59. "1:2:3:4" gives -1 for having four parts, "abc" gives -1, and so do "12:" and ":30" because of their empty parts. A missing key leaves the field null, and the method returns -1. The getter still returns null, as it does today.

For playback, take a record with type "YouTube", play id "abc123" and some url. Today a caller comparing with equals("youtube") would miss it and probably fall back to the url. Now the kind is YOUTUBE and the reference is "abc123". With type "youtube" and an empty play id, today the player would probably be handed an empty string. Now the kind is NONE, the reference is null and the playable check is false. With any other type, say "server", and a url with a trailing space, the kind is URL and the reference is the trimmed url.

The comments have to follow the code. The file header says the getters hand values back unchanged and that an instance does not change after parsing. Both stay true, and I add a sentence saying the derived accessors only read those fields. The class comment gains a line pointing at the playback kind. I put short comments on the play id, url, type and duration fields saying how the new accessors read them. Those comments sit by the fields, which is where someone reading the mapping will look.

Nothing here touches the JSON key names, the boolean purchase field or the pricing strings. Their meaning has nothing to do with playback, and the field comment on them already covers how to read them. No field is renamed and no getter changes type, so the response class that returns this object and the activity that reads it compile as before. Deserialization is unaffected. Gson does not treat the nested enum or the static constant as instance fields, because the enum is a type rather than a field and Gson skips static fields by default. Whether the activity should switch to the new accessors is a separate step.

Tests should build instances from JSON with the same Gson setup, since there are no setters. For duration they should cover each accepted form, the 59 boundary ("0:59" accepted, "0:60" rejected), empty parts, four parts, a non-ASCII digit, a null field and a value large enough to overflow. For playback they should cover mixed-case and padded "youtube", youtube with a blank play id, a null type with a url, a non-youtube type with no url, and check that the reference is trimmed and is null exactly when the kind is NONE.

@@ -1,6 +1,7 @@
 /*
  * Gson maps each JSON key named in @SerializedName onto a private field, and the getters hand the
  * values back unchanged. There are no setters, so an instance does not change after parsing.
+ * The derived accessors (duration in seconds, playback kind and reference) only read those fields.
  * APIClientBase builds its Gson without telling it to skip fields that lack @Expose, so that
  * annotation does not change what is read.
  */
@@ -11,13 +12,29 @@
 
 /**
  * One video in full. id is the video's own id (the list rows' video_id); videoPlayId is the id
- * the player uses for a "youtube" video.
+ * the player uses for a "youtube" video. getPlaybackKind() applies that rule and says which of the
+ * two references to play, or that neither is usable.
  */
 public class DetailResult {
 
+    /**
+     * How a video is meant to be played, worked out from video_type, video_play_id and video_url.
+     */
+    public enum PlaybackKind {
+        /** video_type is "youtube" and video_play_id is not blank; play by that id. */
+        YOUTUBE,
+        /** Any other video_type, or none, with a non-blank video_url; play that url directly. */
+        URL,
+        /** The reference the type needs is missing or blank, so there is nothing to play. */
+        NONE
+    }
+
+    private static final String TYPE_YOUTUBE = "youtube";
+
     @SerializedName("video_id")
     @Expose
     private String id;
+    /** Used only for a "youtube" video; a blank value there makes the video unplayable. */
     @SerializedName("video_play_id")
     @Expose
     private String videoPlayId;
@@ -36,15 +53,18 @@
     @SerializedName("video_description")
     @Expose
     private String videoDescription;
+    /** Display text; getDurationSeconds() reads it as "SS", "MM:SS" or "HH:MM:SS". */
     @SerializedName("video_duration")
     @Expose
     private String videoDuration;
     @SerializedName("video_thumbnail")
     @Expose
     private String videoThumbnail;
+    /** Played directly for every video_type other than "youtube". */
     @SerializedName("video_url")
     @Expose
     private String videoUrl;
+    /** Compared with "youtube" ignoring case and surrounding spaces. */
     @SerializedName("video_type")
     @Expose
     private String videoType;
@@ -101,6 +121,42 @@
         return videoDuration;
     }
 
+    /**
+     * video_duration as a whole number of seconds, or -1 when it is missing or not in one of the
+     * forms "SS", "MM:SS" or "HH:MM:SS". Parts after the first must lie between 0 and 59.
+     */
+    public int getDurationSeconds() {
+        if (isBlank(videoDuration)) {
+            return -1;
+        }
+        String[] parts = videoDuration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
     public String getVideoThumbnail() {
         return videoThumbnail;
     }
@@ -113,6 +169,39 @@
         return videoType;
     }
 
+    /**
+     * How this video is to be played: YOUTUBE or URL when the reference that type needs is
+     * present, NONE otherwise.
+     */
+    public PlaybackKind getPlaybackKind() {
+        if (videoType != null && TYPE_YOUTUBE.equalsIgnoreCase(videoType.trim())) {
+            return isBlank(videoPlayId) ? PlaybackKind.NONE : PlaybackKind.YOUTUBE;
+        }
+        return isBlank(videoUrl) ? PlaybackKind.NONE : PlaybackKind.URL;
+    }
+
+    /**
+     * The trimmed play id for YOUTUBE, the trimmed url for URL, or null for NONE.
+     */
+    public String getPlaybackReference() {
+        switch (getPlaybackKind()) {
+            case YOUTUBE:
+                return videoPlayId.trim();
+            case URL:
+                return videoUrl.trim();
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasPlayableSource() {
+        return getPlaybackKind() != PlaybackKind.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getFree() {
         return free;
     }
